Empty cells in the tile map (cells whose low 12 bits are 0) are skipped by paint. Whatever was on screen before stays visible through them. That is fine when something else clears the screen first. But a game that only repaints the map's clip sees stale pixels in those holes when it scrolls. The map should be able to paint empty cells in a chosen solid colour, trimmed to the visible window like ordinary tiles. By default nothing should change: empty cells stay untouched, and a cleared map still draws nothing.

Today paint narrows its window to the graphics clip and works out the visible rows and columns. It then walks the cells from the bottom-right visible tile backwards. For each cell it masks the low 12 bits into tileIndex. Only when tileIndex is greater than zero does it compute the per-edge clip offsets, call setClip and draw the shifted tileImage. A zero cell falls straight through to the tileX and col updates, so nothing is drawn there. The caller's previous frame shows through at that spot.

The need comes from scrolling. When setPosition moves the origin, an empty cell ends up over pixels that belonged to some other tile a frame ago. Unless the caller fills the whole clip first, those pixels linger. The map already knows exactly which screen rectangle each empty cell covers, including the trimmed edges. It is the natural place to paint a filler.

I plan to add a public int field, backgroundColor, read as 0xRRGGBB. It defaults to -1, and any negative value means "leave empty cells alone". A field matches how the class is configured today: columns, tileWidth, tileImage and the offset arrays are all public fields that callers set before paint runs. A negative sentinel keeps the default exactly as it is now, so every existing caller behaves the same. A separate boolean plus a colour would be one more thing to keep in sync for no gain. One consequence is that colours with the top byte set, such as 0xFF000000, read as "off". That is consistent with Graphics.getColor, which only reports 0x00RRGGBB.

I do not want a second clip computation. The loop's condition becomes "tileIndex > 0 or filling is on". The existing clipOffsetX, clipOffsetRight, clipOffsetY and clipOffsetBottom logic then runs for empty cells too. Inside the narrowed clip, a real tile still gets drawImage. An empty cell gets fillRect over the full tileX, tileY, tileWidth, tileHeight rectangle, and the clip trims it to the visible part exactly as it trims tiles. Take tileWidth 16, drawX 20, drawWidth 40 and left 0. The leftmost column sits at tileX -4 with clipOffsetX 4, so the clip is x -4+4 = 0, width 12. Today an empty cell there leaves screen x 0 to 11 untouched. With backgroundColor 0x000000 those 12 columns become black, and nothing left of x 0 is touched. On the right edge, firstColOffset is 4, so the last column (tileX 28) is clipped to width 12 and ends at x 39, which is still inside the 40-wide window.

Colour is graphics state the caller owns, just like the clip. The method already saves and restores the clip around the loop. I will read g.getColor() next to the saved clip values, set backgroundColor once before the loop only when filling is on, and put the original colour back beside the final setClip. drawImage ignores the current colour, so setting it once is enough. The restore comment will mention colour as well.

I considered also filling the whole window when cells is null. The class header and clear both state that a cleared map draws nothing, and PuzzleGame calls clear while rebuilding a viewport. Changing that case would quietly alter what a cleared map shows. So the null branch stays as it is and only empty cells inside a real grid are affected.

Callers that never set backgroundColor keep exactly today's output, because fillEmpty is false, the loop condition reduces to tileIndex > 0, and the colour is never touched. The colour save and restore still happens, but it leaves the state the same as before. No other file has to change. PuzzleGame can opt in by assigning the field when it builds the map.

A test should check three things. With the default, an empty cell leaves the underlying pixels unchanged. With a colour set, an empty edge cell is filled only inside its clipped part, as in the 12-pixel example. The caller's colour and clip are the same after paint as before it.

@@ -28,6 +28,11 @@
     public Image tileImage;
     public char[] offsetX;
     public char[] offsetY;
+    /**
+     * Colour (0xRRGGBB) that paint fills into the visible part of each empty cell. A negative
+     * value, the default, leaves empty cells untouched. Has no effect while cells is null.
+     */
+    public int backgroundColor = -1;
     
     public TileMap(int width_, int height_)
     {
@@ -87,6 +92,12 @@
                 int originalClipY = g.getClipY();
                 int originalClipWidth = g.getClipWidth();
                 int originalClipHeight = g.getClipHeight();
+                int originalColor = g.getColor();
+                boolean fillEmpty = backgroundColor >= 0;
+
+                if (fillEmpty)
+                    g.setColor(backgroundColor);
+
                 // Example with tileWidth 16, drawX 20 and drawWidth 40: columns 1 to 3 are
                 // touched, colCount is 2, and the leftmost tile loses 4 pixels, held in
                 // lastColOffset.
@@ -132,7 +143,7 @@
                         // Low 12 bits hold the 1-based tile index, 0 means empty
                         int tileIndex = cellData & 4095;
 
-                        if (tileIndex > 0)
+                        if (tileIndex > 0 || fillEmpty)
                         {
                             int clipOffsetX = 0;
                             int clipOffsetY = 0;
@@ -154,9 +165,17 @@
                             // Narrows the clip to the tile's visible part, so edge tiles are
                             // trimmed and the rest of tileImage does not spill out.
                             g.setClip(tileX + clipOffsetX, (tileY + clipOffsetY), (tileWidth - clipOffsetX) - clipOffsetRight, (tileHeight - clipOffsetY) - clipOffsetBottom);
-                            // Shifts the whole tile image so that the chosen tile's region lands
-                            // at tileX, tileY.
-                            g.drawImage(tileImage, tileX - offsetX[tileIndex - 1], tileY - offsetY[tileIndex - 1], Graphics.TOP | Graphics.LEFT);
+                            if (tileIndex > 0)
+                            {
+                                // Shifts the whole tile image so that the chosen tile's region
+                                // lands at tileX, tileY.
+                                g.drawImage(tileImage, tileX - offsetX[tileIndex - 1], tileY - offsetY[tileIndex - 1], Graphics.TOP | Graphics.LEFT);
+                            }
+                            else
+                            {
+                                // Empty cell: the clip above trims the fill to its visible part.
+                                g.fillRect(tileX, tileY, tileWidth, tileHeight);
+                            }
                         }
 
                         tileX -= tileWidth;
@@ -171,8 +190,9 @@
                     row--;
                 }
 
-                // The loop replaced the clip, so the caller's clip is restored here.
+                // The loop replaced the clip and maybe the colour, so the caller's are restored here.
                 g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
+                g.setColor(originalColor);
             }
         }
     }
